The four sign-up calls each take six to nine plain Strings whose meaning depends only on their position. The primary-school student sign-up even puts gender before the school ID, unlike the other three. A swapped or forgotten argument still compiles. A null value is quietly left out of the posted form, so a bad registration reaches the server instead of failing on the client. Callers should be able to fill in a registration by field name and get a clear error naming any field the chosen sign-up needs but lacks. The existing positional calls must keep working unchanged.

Today registerStudent, registerStudentUniv, registerTeacher and registerTeacherUniv each pass their arguments straight to a proxy method annotated with @FormUrlEncoded and @POST. Every parameter carries an @Field key such as UserID, SchoolId or SubjectIDs. Every argument is a String. The in-method comments already point out the hazard: in registerStudent, gender comes before schoolID, while in the other three it comes after. A caller who copies the teacher call pattern into the student one sends the school ID under Gender and the gender under SchoolId, and nothing warns them.

The second weakness is quieter. The comments on login and searchSchools note that Retrofit drops a parameter whose value is null. @Field behaves the same way. If a registration fragment fails to pick a class and passes null for classID, the POST body simply has no ClassID entry. Any complaint then comes back as a server response that the fragment has to interpret, if it interprets it at all.

I want a way to describe a registration by name rather than by position, plus a check before anything goes on the wire. The natural shape is a small public nested class, SignUpForm, with one fluent setter per wire key the four sign-ups use: userID, userName, gender, schoolID, gradeID, classID, collegeID, majorID, groupID, subjectIDs and pwd. Each setter stores its value in a LinkedHashMap under the exact @Field key from the interface. Because the key is stored next to the name the caller typed, a swap becomes visible in the caller's own code: gender("1").schoolID("S1") reads correctly in any order.

One alternative is to switch the proxy methods to a @FieldMap parameter and post the map directly. I reject that. It would make the interface the place where keys are spelled at runtime instead of being fixed by annotations, and a typo in a map key would change the wire format silently. Keeping the @Field annotations untouched means the posted body stays exactly what it is today. The new path only decides which positional method to call and with which values. A second alternative is reordering registerStudent's parameters to match the others. That would break the caller in the primary student fragment, which passes gender before the school ID, and it would still leave every other positional mix-up possible.

So each sign-up gets an overload that takes a single SignUpForm. The overload first asks a private static helper, missingFields, which of the endpoint's keys are still null in the form. The helper walks the given keys in order, joins the missing ones with a comma and a space, and returns null when everything is present. If something is missing, the overload returns observe(Observable.error(new IllegalArgumentException("Missing sign-up fields: " + missing))). Otherwise it calls the existing positional method with form.get for each key, in that method's own parameter order. That positional method then calls observe on the proxy Observable exactly as it does now.

I route the error through observe as well. observe probably applies the loader's usual scheduling, and the error path should reach subscribers the same way a server failure would. Returning an error Observable rather than throwing also fits how the fragments already consume these calls: they subscribe with Consumers, and a synchronous throw would escape that pattern.

The lists of keys checked per kind come directly from the @Field annotations. The primary student check covers UserID, UserName, Gender, SchoolId, GradeID, ClassID and Pwd. The university student check covers UserID, UserName, SchoolId, Gender, CollegeID, MajorID, GradeID, ClassID and Pwd. The primary teacher check covers UserID, UserName, SchoolId, Gender, SubjectIDs and Pwd. The university teacher check covers UserID, UserName, SchoolId, Gender, CollegeID, GroupID, SubjectIDs and Pwd. In other words, each overload insists on every field its endpoint posts, and nothing more. A form that also carries, say, a groupID when used for a student sign-up is fine: that value is never read.

I deliberately test only for null, not for empty strings. Null is precisely the value Retrofit omits from the body. An empty string still goes out as a key with no value, which is what a caller passing "" gets today. I have no basis in this code for deciding that an empty ClassID or SubjectIDs is invalid. The server is the judge of that, and changing it here would alter what existing flows send.

Nothing about the positional methods changes. The calls made today from the four registration fragments pass seven, nine, six and eight Strings respectively. They still resolve to the same methods, because the new overloads take exactly one argument of a different type. They still produce the same request bodies and the same result types, RegisterBean for the primary student and LoginJavaResult<Integer> for the rest. The form overloads return the same types as their positional siblings, so a fragment can move to them without touching its Consumer.

Two comments need mending. The file header says each public method calls one proxy method and hands the result to observe. That is no longer true of the form overloads, which check fields first and then delegate to a positional method, so the header should say so. The registerStudent comment explains that a swapped order compiles and sends wrong form fields. It stays true for the positional call, but I extend it to point at the form overload as the way around it. The new overloads get short Chinese Javadoc in the same style as their neighbours.

Take a concrete case. Suppose a form is built with userID "s01", userName "Li", gender "1", schoolID "S1", gradeID "G1" and pwd "hash", but classID is never set. The nearest equivalent today is calling registerStudent("s01", "Li", "1", "S1", "G1", null, "hash"), which posts UserID=s01, UserName=Li, Gender=1, SchoolId=S1, GradeID=G1 and Pwd=hash with no ClassID at all. With registerStudent(form) no request is made. The subscriber's error handler receives an IllegalArgumentException whose message is "Missing sign-up fields: ClassID". If the same form is passed to registerTeacher instead, the message is "Missing sign-up fields: SubjectIDs". GradeID and ClassID are not checked there, and Gender and SchoolId are already set.

For a complete university teacher form, with userID, userName, schoolID, gender, collegeID, groupID, subjectIDs and pwd all set, registerTeacherUniv(form) calls registerTeacherUniv with those eight values in their positional order. The body is therefore identical to what the fragment's current positional call produces for the same inputs. The order of setter calls on the form has no effect on the result, because the positional method and the interface fix the order.

Tests should pin down four things. For each of the four overloads, a fully populated form must produce the same field set as the matching positional call. A single missing key must yield an IllegalArgumentException naming exactly that key. Several missing keys must be listed in the endpoint's annotation order, separated by a comma and a space. An empty-string value must not count as missing. A test should also confirm that a value set through gender() arrives under Gender and one set through schoolID() under SchoolId for the primary student sign-up, since that is the call whose argument order differs from the others.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit-generated client for school lookup, login and registration endpoints. The
  * constructor builds the private AuthService proxy from the supplied Retrofit instance. Each
- * public method calls one proxy method and passes the resulting Observable to the inherited
- * observe method. Lookups are GET requests with @Query parameters, while the four sign-ups are
- * form-encoded POSTs whose @Field names fix the wire keys. All paths are relative, so the caller's
+ * positional public method calls one proxy method and passes the resulting Observable to the
+ * inherited observe method. Lookups are GET requests with @Query parameters, while the four sign-ups are
+ * form-encoded POSTs whose @Field names fix the wire keys. Each sign-up also accepts a SignUpForm,
+ * which is checked for every field its endpoint posts and then delegates to the positional method,
+ * or fails with an IllegalArgumentException naming the missing keys. All paths are relative, so the caller's
  * base URL decides which server every call reaches.
  */
 package app.signup;
@@ -24,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -182,9 +186,22 @@
     public Observable<RegisterBean> registerStudent(String userID, String userName, String gender,
                                              String schoolID, String gradeID, String classID, String pwd) {
         // Gender comes before schoolID here, but after schoolID in the other three sign-ups. All
-        // arguments are Strings, so a swapped order compiles and sends wrong form fields. This
+        // arguments are Strings, so a swapped order compiles and sends wrong form fields; the
+        // SignUpForm overload below names each field instead. This
         // call also returns RegisterBean rather than LoginJavaResult<Integer>.
         return observe(service.studentSignUpRequest(userID, userName, gender, schoolID, gradeID, classID, pwd));
+    }
+
+    /**
+     * 中小学学生注册（表单方式），缺少必填字段时以 IllegalArgumentException 结束
+     */
+    public Observable<RegisterBean> registerStudent(SignUpForm form) {
+        String missing = missingFields(form, "UserID", "UserName", "Gender", "SchoolId", "GradeID", "ClassID", "Pwd");
+        if (missing != null) {
+            return observe(Observable.<RegisterBean>error(new IllegalArgumentException("Missing sign-up fields: " + missing)));
+        }
+        return registerStudent(form.get("UserID"), form.get("UserName"), form.get("Gender"), form.get("SchoolId"),
+                form.get("GradeID"), form.get("ClassID"), form.get("Pwd"));
     }
 
     /**
@@ -200,6 +217,19 @@
     }
 
     /**
+     * 高校学生注册（表单方式），缺少必填字段时以 IllegalArgumentException 结束
+     */
+    public Observable<LoginJavaResult<Integer>> registerStudentUniv(SignUpForm form) {
+        String missing = missingFields(form, "UserID", "UserName", "SchoolId", "Gender", "CollegeID", "MajorID",
+                "GradeID", "ClassID", "Pwd");
+        if (missing != null) {
+            return observe(Observable.<LoginJavaResult<Integer>>error(new IllegalArgumentException("Missing sign-up fields: " + missing)));
+        }
+        return registerStudentUniv(form.get("UserID"), form.get("UserName"), form.get("SchoolId"), form.get("Gender"),
+                form.get("CollegeID"), form.get("MajorID"), form.get("GradeID"), form.get("ClassID"), form.get("Pwd"));
+    }
+
+    /**
      * 中小学教师注册
      */
     public Observable<LoginJavaResult<Integer>> registerTeacher(String userID, String userName, String schoolID,
@@ -207,6 +237,18 @@
         // Posts UserID, UserName, SchoolId, Gender, SubjectIDs and Pwd as form fields. subjectIDs
         // goes out as a single string field.
         return observe(service.teacherSignUp(userID, userName, schoolID, gender, subjectIDs, pwd));
+    }
+
+    /**
+     * 中小学教师注册（表单方式），缺少必填字段时以 IllegalArgumentException 结束
+     */
+    public Observable<LoginJavaResult<Integer>> registerTeacher(SignUpForm form) {
+        String missing = missingFields(form, "UserID", "UserName", "SchoolId", "Gender", "SubjectIDs", "Pwd");
+        if (missing != null) {
+            return observe(Observable.<LoginJavaResult<Integer>>error(new IllegalArgumentException("Missing sign-up fields: " + missing)));
+        }
+        return registerTeacher(form.get("UserID"), form.get("UserName"), form.get("SchoolId"), form.get("Gender"),
+                form.get("SubjectIDs"), form.get("Pwd"));
     }
 
     /**
@@ -219,6 +261,95 @@
         // Gender. Like the university student sign-up, the result is a LoginJavaResult wrapping an
         // Integer.
         return observe(service.teacherUnivSignUp(userID, userName, schoolID, gender, collegeID, groupID, subjectIDs, pwd));
+    }
+
+    /**
+     * 高校教师注册（表单方式），缺少必填字段时以 IllegalArgumentException 结束
+     */
+    public Observable<LoginJavaResult<Integer>> registerTeacherUniv(SignUpForm form) {
+        String missing = missingFields(form, "UserID", "UserName", "SchoolId", "Gender", "CollegeID", "GroupID",
+                "SubjectIDs", "Pwd");
+        if (missing != null) {
+            return observe(Observable.<LoginJavaResult<Integer>>error(new IllegalArgumentException("Missing sign-up fields: " + missing)));
+        }
+        return registerTeacherUniv(form.get("UserID"), form.get("UserName"), form.get("SchoolId"), form.get("Gender"),
+                form.get("CollegeID"), form.get("GroupID"), form.get("SubjectIDs"), form.get("Pwd"));
+    }
+
+    /**
+     * 返回表单中值为 null 的字段名（按给定顺序，以 ", " 分隔），全部齐全时返回 null
+     */
+    private static String missingFields(SignUpForm form, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (form.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * 注册表单，按字段名填写，键与注册接口的 @Field 名称一致。未使用的字段会被忽略。
+     */
+    public static final class SignUpForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SignUpForm userID(String value) {
+            return put("UserID", value);
+        }
+
+        public SignUpForm userName(String value) {
+            return put("UserName", value);
+        }
+
+        public SignUpForm gender(String value) {
+            return put("Gender", value);
+        }
+
+        public SignUpForm schoolID(String value) {
+            return put("SchoolId", value);
+        }
+
+        public SignUpForm gradeID(String value) {
+            return put("GradeID", value);
+        }
+
+        public SignUpForm classID(String value) {
+            return put("ClassID", value);
+        }
+
+        public SignUpForm collegeID(String value) {
+            return put("CollegeID", value);
+        }
+
+        public SignUpForm majorID(String value) {
+            return put("MajorID", value);
+        }
+
+        public SignUpForm groupID(String value) {
+            return put("GroupID", value);
+        }
+
+        public SignUpForm subjectIDs(String value) {
+            return put("SubjectIDs", value);
+        }
+
+        public SignUpForm pwd(String value) {
+            return put("Pwd", value);
+        }
+
+        private SignUpForm put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        private String get(String key) {
+            return fields.get(key);
+        }
     }
 
     /**
